When the system recreates the web page screen, for example after a rotation or after the app was dropped in the background, it always starts again at the address it was opened with. Someone who has followed a few links loses both the page they were reading and the way back through the earlier ones.

The screen should come back on the page the user was on, with its back history intact. This should also hold when the device is offline at that moment and the user retries later. Very long histories must not endanger saving; keeping just the current page is enough then. A first opening should behave as it does today.

The screen takes its address from the web_url extra in onCreate, and loadContent passes that address to webView.loadUrl whenever the network is available. Nothing in that path looks at savedInstanceState beyond handing it to the superclass. A recreated activity receives the same intent again, so it loads the same first address again, wherever the user had got to.

The cause is that a WebView does not put its back and forward list into the view hierarchy state that the framework saves for ordinary widgets. An activity has to ask for it through saveState and give it back through restoreState. Since goBackOrFinish is meant to step back through WebView history, losing that list also changes what the toolbar home item does: a user who was three pages deep leaves the screen instead of going back one page.

Take a user who opens page A and follows a link to page B, then rotates the device, assuming the activity is recreated on rotation. Under the present lines webUrl is A again, loadUrl gets A, and the history holds only A. With the new behaviour the saved list holds A and B with B current, restoreState brings B back, and one step back leads to A. A user who never left page A ends up on A either way.

The smallest alternative is to store only the current address and load it in place of webUrl. That gets B back on screen but still drops A, so the back step is lost, which is half of the complaint. Declaring that the activity handles configuration changes itself is another route, but it belongs in the manifest and does nothing when the process is killed in the background. Saving the WebView's own list covers both situations, so I choose that and keep the plain address as a fallback.

The offline branch shapes the design. The network may be missing when the activity is recreated, and then loadContent shows the empty view and the WebView stays untouched. Restoring straight in onCreate would start loading a page while offline, behind a hidden view. So onCreate only reads the saved values into pageHistory and resumeUrl, and loadContent uses them in its online branch. The retry control, which ends in loadContent as well, then picks up the saved page with no special handling.

That leaves the case of two recreations in a row while offline. At the second save the WebView is still empty, and asking it for its history would yield nothing and wipe out what the first save kept. For that reason onSaveInstanceState prefers pageHistory when it is still set, and only otherwise captures from the WebView. The address follows the same idea: webView.url wins, and resumeUrl stands in when the WebView has none yet.

Ownership of the history has to be unambiguous. restoreHistory clears pageHistory before it calls restoreState, so from then on the WebView is the only source, and a later save records pages visited since the restore. If the field stayed set, a second rotation would bring back the older list. resumeUrl can stay set, because a live webView.url always takes precedence over it when saving, and it helps if the activity is recreated again before the page has committed.

Size is the real hazard with this approach. Saved activity state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. Going over it crashes the app with a TransactionTooLargeException, which is far worse than losing history. A long browsing session can plausibly produce a large list, so I measure the bundle by writing it to a Parcel and drop it above 256 KB, leaving ample room for the rest of the state.

With numbers: a history that measures 40 KB is below 262,144 bytes and is stored along with the address. One that measures 300 KB is 307,200 bytes, so captureHistory returns null and only the address is stored. On the next start restoreHistory returns false, since pageHistory is null, and loadUrl receives resumeUrl. The user is on the right page, but a step back has nothing to go to. That is the loss the request accepts for very long histories.

Both platform calls can fail, and each failure has a sensible landing. saveState may return null or an empty list when nothing has loaded yet, and then no history is stored. restoreState returns null when it cannot use the bundle, and then loadContent goes on to load the saved address, or webUrl if there is none either. The worst outcome is therefore what happens today, and the user never gets a blank page because of a bad bundle.

On a first opening savedInstanceState is null, so both new fields keep their null defaults, restoreHistory returns false at once, and resumeUrl ?: webUrl evaluates to webUrl. The same requireNonNull check sits around it, so an absent web_url extra still throws the same NullPointerException when the page is about to load. The screens that start this activity with an intent need no change, and neither does the listener that calls goBackOrFinish and loadContent, as both keep their signatures.

I do not promise more than the platform does. restoreState brings back the list and loads its current entry again, so text typed into a form or state held by a script on the page may still be gone. The title is read from the page_title extra, which the recreated activity still carries, so it needs no saving. The comments on webUrl, goBackOrFinish and loadContent should mention the saved page, because it now decides what gets loaded and how far back a user can step.

An instrumented test should open page A, move to page B, recreate the activity and check that B is current and that a step back gives A. A second one should recreate twice without a network, bring the network back, press retry and expect B again. A third should cover the history that exceeds the limit, with the address surviving alone. The plain first opening deserves its own check that web_url is what gets loaded.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If the entry opts out of recreation, the benefit is confined to a process that was killed in the background, and a test should then use an explicit recreate rather than a rotation. The code is the same in both cases, since onSaveInstanceState and onCreate form the pair the platform uses for each.

@@ -3,10 +3,13 @@
  * under a toolbar with an up button. loadContent shows the page when the network is available and
  * otherwise swaps in an inline empty view with a retry control. The toolbar home item steps back
  * through WebView history via goBackOrFinish, and system back presses go to backCallback.
+ * The current page and its history are kept in the instance state, so a recreated activity returns
+ * to the page the user was on instead of the one from the intent.
  */
 package lantevik.hd.wallpaper.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,9 +36,19 @@
     lateinit var webView            : WebView
     /**
      * Overwritten in onCreate by the web_url extra, which is null when absent; loadContent then
-     * throws NullPointerException from requireNonNull.
+     * throws NullPointerException from requireNonNull, unless a saved page is loaded instead.
      */
     var          webUrl             : String? = ""
+    /**
+     * WebView history from the saved instance state. It waits here until loadContent finds a
+     * network, and is null once the WebView has taken it over.
+     */
+    private var  pageHistory        : Bundle? = null
+    /**
+     * Address of the page that was open when the state was saved. It is loaded in place of webUrl
+     * when the history was not saved or cannot be restored.
+     */
+    private var  resumeUrl          : String? = null
 
     public override val layoutId: Int
         get() = R.layout.activity_web
@@ -48,6 +61,11 @@
         val intent   = intent
         webUrl              = intent.getStringExtra("web_url")
         val pageTitle       = intent.getStringExtra("page_title")
+
+        if (savedInstanceState != null) {
+            pageHistory     = savedInstanceState.getBundle(STATE_HISTORY)
+            resumeUrl       = savedInstanceState.getString(STATE_URL)
+        }
 
         val toolbar: Toolbar = findViewById(com.wortise.ads.R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -78,6 +96,42 @@
     }
 
     /**
+     * A WebView does not save its history with the view hierarchy, so it is stored here together
+     * with the current address.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While offline the restored history has not reached the WebView yet, so pass it on as is.
+        val history = pageHistory ?: captureHistory()
+        if (history != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_URL, webView.url ?: resumeUrl)
+    }
+
+    /**
+     * Returns null when there is no history yet, or when it is too large to be saved safely.
+     */
+    private fun captureHistory(): Bundle? {
+        val state = Bundle()
+        val saved = webView.saveState(state)
+        if (saved == null || saved.size == 0) {
+            return null
+        }
+        return if (sizeInBytes(state) <= MAX_HISTORY_BYTES) state else null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Property initializers run at construction, so this callback already exists when onCreate
      * registers it, even though it is declared after onCreate.
      */
@@ -93,7 +147,8 @@
 
     /**
      * The isInitialized check covers calls made before onCreate assigned webView; without it,
-     * reading webView would throw instead of finishing.
+     * reading webView would throw instead of finishing. The history includes pages restored from
+     * the saved instance state.
      */
     fun goBackOrFinish() {
         if (::webView.isInitialized) {
@@ -109,12 +164,15 @@
 
     /**
      * Called from onCreate and can be called again to retry. Each offline call clears
-     * emptyContainer first, so repeated retries never stack several empty views.
+     * emptyContainer first, so repeated retries never stack several empty views. The first online
+     * call after a recreation brings back the saved page; without one it loads webUrl.
      */
     fun loadContent() {
         if (networkHelper.isNetworkAvailable()) {
             webView.visibility = View.VISIBLE
-            webView.loadUrl(Objects.requireNonNull(webUrl)!!)
+            if (!restoreHistory()) {
+                webView.loadUrl(Objects.requireNonNull(resumeUrl ?: webUrl)!!)
+            }
             emptyContainer.visibility = View.GONE
         } else {
             webView.visibility = View.GONE
@@ -136,7 +194,26 @@
         }
     }
 
+    /**
+     * Hands the waiting history to the WebView, which then loads its current entry. Returns false
+     * when there is none or the WebView rejects it, so that the caller loads an address itself.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = pageHistory ?: return false
+        // From here on the WebView owns the history, and later saves must read it from there.
+        pageHistory = null
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
     companion object {
         const val DEFAULT_VALUE         = 0
+        private const val STATE_HISTORY = "state_web_history"
+        private const val STATE_URL     = "state_web_url"
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+         * exceeding it crashes the app, so larger histories are dropped.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
